The student answers screen lists every quest with the user's answer, but nothing says how many of them are answered. On a long list, students and anyone reviewing them have to scroll and count. Please show progress in the screen title as answered over total, for example "YANITLARIM (3/5)", or the user's name followed by the same figures. A quest counts as answered once it has an answer record, even an empty one. The figures must follow list updates. With no quests, or a missing or empty name, the title should stay as it is today.

The title is written in exactly one place today, the observer on userName. When isStudentValue() is true it sets the fixed text "YANITLARIM", otherwise it sets the observed name. The observer on userAnswers clears the container and adds one row per quest, and that loop keeps no tally. So the screen holds everything needed to say how far a user has got, yet it never says it, and the reader has to count rows by hand.

The underlying difficulty is that the two pieces of the wanted title arrive separately. The name comes through one LiveData value and the quests through another, and neither callback sees the other's data. The name is a local variable in its callback, so it is gone by the time a list arrives. Whatever I do has to remember both pieces on the fragment and rebuild the title whenever either one changes.

I therefore keep the last observed name, a flag saying that a name has been delivered, and the two totals as private fields, and I let one private method write the title. Both observers store their part and call showTitle(). The choice between the fixed text and the name moves there too, along with the null check on getBaseActivity(), so the two branches that each fetched the activity become a single path.

One alternative is to append the figures directly in the userAnswers observer, reading back whatever title the activity shows. I reject that because a second list update would append to a title that already carries figures, and I would have to strip the old ones first. Another is a separate counter view above the rows. That needs either a layout change or an extra child in the answer container, and the title bar stays in sight while the list scrolls, which suits a long list better.

The definition of answered has to agree with what the rows show. I count a quest when its userAnswer is not null, and the comment beside the count ties that to the done icon. Treating a blank answer text as unanswered would be a different rule, and it could leave the title disagreeing with the icons underneath it. The count also sits at the top of the loop body, ahead of any work on the row itself, so it depends on the data alone.

Take a student with five quests, three of which have an answer record. Under the present code the title is "YANITLARIM" before and after the list arrives. Under the new code, if the name is delivered first, the title is "YANITLARIM" for a moment, since the total is still 0, and becomes "YANITLARIM (3/5)" once the loop finishes. If an update then brings a fourth answer, the loop counts again from 0 and the title reads "YANITLARIM (4/5)".

For someone who is not a student, suppose the observed name is "Student A" and the list has two quests with no answers. Today the title is "Student A", and afterwards it is "Student A (0/2)". I want the zero to appear, because nothing answered out of two is useful information. An empty list is different: "(0/0)" tells nobody anything, so a total of 0 leaves the title bare, exactly as it is now.

A null name needs care, because string concatenation would turn it into the word null followed by figures. Today a null name goes straight to setTitle, and I keep that by returning the title untouched when it is null. An empty name gets the same treatment, since otherwise the title would begin with a space and a bracket. Neither rule affects students, whose title is the fixed text and never the observed value.

The list may also arrive before the name. At present nothing touches the title until userName delivers, and I keep it that way: showTitle() returns early while nameObserved is false. Without that flag the list callback would pass a null title to the activity for a non-student, a state that does not occur today at that moment. I use a separate flag instead of testing the name for null, because a delivered null is a legitimate value that is still passed on.

A fragment instance can have its view created more than once, for instance on return from the back stack, and fields outlive the view. I reset the flag and the totals at the start of onCreateView, so each view begins as the first one does and figures from an earlier list cannot appear next to a fresh name. Both subscriptions use the view lifecycle owner, so the new view receives the current values again and the title fills in as usual.

Outside code is barely concerned. AnswerFileDownloader reaches the view model through getViewModel() on this fragment, and AnswerFileClickCallback keeps a reference to the fragment; both go on working, since every new member is private and nothing public changes its name or type. What does change for the activity is that setTitle is called more often, once per list update as well as once per name. That is probably harmless, though it is worth checking that BaseActivity does nothing costly there.

A test should pin down the title for both kinds of user with a mixed list, then again after a second list with a different number of answers, to prove that totals are replaced and not accumulated. It should cover an empty list, a null name and an empty name, each of which keeps today's title, and deliver the list before the name to confirm that the title waits. An answer record with blank text belongs in there too, counted as answered. The overview comment at the top describes the title, so it has to mention the figures as well.

@@ -2,7 +2,9 @@
  * Shows a list of quests with one user's answers. onCreateView inflates the layout and builds the
  * binding, then onViewCreated subscribes to two LiveData values on the UserQuestViewModel. The
  * userName observer sets the activity title: a fixed text when isStudentValue() is true, otherwise
- * the observed name. The userAnswers observer clears the answer container and rebuilds one
+ * the observed name. Once a non-empty list has arrived, the title ends with the answered and total
+ * counts, for example "(3/5)"; both observers refresh it. The userAnswers observer clears the
+ * answer container, counts the quests for the title and rebuilds one
  * UserAnswerView per QuestWithUserAnswer, filling its title, answer text, status icon and optional
  * file card. Both observers read the binding field, so onCreateView must have run first, and both
  * are tied to the view lifecycle owner.
@@ -77,6 +79,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // The same fragment instance can create its view again, so the title state of an earlier
+        // view is dropped here. The observers deliver the current values to the new view.
+        nameObserved = false;
+        questTotal = 0;
+        answeredTotal = 0;
+
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View root = inflater.inflate(R.layout.student_answer_fragment, container, false);
 
@@ -101,6 +109,47 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Last value delivered by userName. It can be null even after nameObserved is set.
+     */
+    private String observedName;
+
+    /**
+     * True once userName has delivered a value to the current view.
+     */
+    private boolean nameObserved;
+
+    /**
+     * Totals of the list on screen: all quests, and those with a non-null userAnswer.
+     */
+    private int questTotal;
+    private int answeredTotal;
+
+    /**
+     * Writes the activity title from the stored name and totals. Nothing is written before the
+     * first userName value, so a list that arrives early does not set a title without a name.
+     */
+    private void showTitle() {
+        if (!nameObserved)
+            return;
+
+        // getBaseActivity() can return null, so the title is set only when an activity is
+        // returned.
+        BaseActivity baseActivity = this.getBaseActivity();
+        if (baseActivity != null)
+            baseActivity.setTitle(withProgress(isStudentValue() ? "YANITLARIM" : observedName));
+    }
+
+    /**
+     * Appends the totals, for example " (3/5)". A null or empty title, or a list without quests,
+     * leaves the title unchanged.
+     */
+    private String withProgress(String title) {
+        if (title == null || title.length() == 0 || questTotal == 0)
+            return title;
+        return title + " (" + answeredTotal + "/" + questTotal + ")";
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -108,21 +157,11 @@
         this.getViewModel().userName.observe(this.getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object value) {
-                // The value is cast to String but is used only in the non-student branch; students
-                // always get the fixed title.
-                String name = (String) value;
-
-                if (isStudentValue()) {
-                    // getBaseActivity() can return null, so the title is set only when an activity
-                    // is returned.
-                    BaseActivity baseActivity = StudentAnswerFragment.this.getBaseActivity();
-                    if (baseActivity != null)
-                        baseActivity.setTitle("YANITLARIM");
-                } else {
-                    BaseActivity baseActivity = StudentAnswerFragment.this.getBaseActivity();
-                    if (baseActivity != null)
-                        baseActivity.setTitle(name);
-                }
+                // The name is kept because the title is written again whenever the list changes.
+                // It is shown only to non-students; students always get the fixed text.
+                observedName = (String) value;
+                nameObserved = true;
+                showTitle();
 
             }
         });
@@ -155,9 +194,18 @@
                 // this, every update would append duplicates below the previous rows.
                 currentBinding.answerLlc.removeAllViews();
 
+                int total = 0;
+                int answered = 0;
+
                 // This is an unchecked cast. Any element that is not a QuestWithUserAnswer throws
                 // ClassCastException here.
                 for (QuestWithUserAnswer quest : (Iterable<QuestWithUserAnswer>) answers) {
+                    // A non-null userAnswer is also what gives a row its done icon, so the title
+                    // and the icons agree.
+                    total++;
+                    if (quest.userAnswer != null)
+                        answered++;
+
                     StudentAnswerFragmentBinding itemParentBinding = fragment.binding;
                     Intrinsics.checkNotNull(itemParentBinding);
 
@@ -241,6 +289,10 @@
                     itemParentBinding.answerLlc.addView(userAnswerView);
                 }
 
+                questTotal = total;
+                answeredTotal = answered;
+                showTitle();
+
             }
         });
     }
